Every step in a transition sequence builds its key frame with canSkip hard-wired to false. When the timeline runs late, each step's frame has to fire, restart its transition and notify its observer, even for purely decorative steps that could safely be dropped. Callers have no way to say that a particular step is optional.

Please allow a step to be created as skippable, so that its frame can be skipped when the timeline falls behind. Steps created the way they are today must behave exactly as before, with their frames still mandatory.

A step reads its transition, callback and delay from `timeline.owner` at its own `index`. Its third default, case 2 of `applyDefaults$`, builds a `KeyFrame`. That frame marks three variables with `varChangeBits$` (`action`, `time` and `canSkip`) and then walks `TransitionSequence.getInitMap()`. Slot 1 of the map sets the action to `new Function0(this, 0)`. Slot 2 sets the time to the raw delay. Slot 3 calls `frame.set$canSkip(false)`. The only input to that last value is a literal, so every step frame is mandatory and nothing about the step can change that.

The sequence code creates steps with `new TransitionStep(timeline, x)` and then calls `applyDefaults$(0)`, `(1)` and `(2)` in that order. That call site has to keep compiling and keep producing unskippable frames. I want an opt-in, not a change of default.

The step already carries per-step construction data in plain fields, `index` and `timeline`, and the private constructor assigns them before `initialize$` because the defaults read them. A third field, `skippable`, belongs in exactly that pattern. I add it next to `timeline` with a comment that says who reads it and when it has to be set. I considered making it a fourth FX variable with its own flag word, `get$` case and `count$` entry. That would change `count$()` from 3 and add a bits word that nothing else touches. It would also invite outside binding to a value that only matters once, when the frame is built. A plain field matches how `index` and `timeline` are handled.

The existing public constructor `TransitionStep(CycleTimeline, int)` keeps its signature and now delegates with `false`. A new public constructor takes a third `boolean skippable` argument and runs `initialize$(false)` the same way. The private marker constructor gains the boolean ahead of the `byte` marker. Its signature `(CycleTimeline, int, boolean, byte)` cannot clash with the new public `(CycleTimeline, int, boolean)`. The private constructor assigns `skippable` alongside `timeline` and `index`, before `initialize$`, so any default that runs during initialisation already sees it. I update the doc comment on the constructors to say that all three fields are assigned first.

Inside `applyDefaults$` only slot 3 changes: `frame.set$canSkip(skippable)`. The existing comment about the step frame having `canSkip` marked, so that all three mapped variables are set in the loop, stays true, because the marking itself is untouched. I add a short comment at slot 3 saying the value now follows the step's option. I also extend the file header with one sentence so that its description of what the step builds still matches.

Take a step at index 2 whose delay is 200 ms. Today `new TransitionStep(timeline, 2)` followed by the three `applyDefaults$` calls gives a frame with time 200 ms, the step's action and `canSkip` false. After the change the same call gives the identical frame. `new TransitionStep(timeline, 2, true)` gives time 200 ms, the same action and `canSkip` true. `invoke$` is unchanged, so whenever the frame does fire it still calls `playFromStart()` on a non-null transition before invoking a non-null callback. A skipped frame simply fires neither, which is the point of marking it skippable.

Edge cases are limited. `skippable` is only read in case 2, so `transition` and `callback` are unaffected whatever its value. If the keyFrame default never runs, because the flag test at the top of `applyDefaults$` fails, the field is never read and nothing differs. Nothing else in the class, including `get$`, `varChangeBits$` and `count$`, needs to know about it.

A test should build a step with each constructor over the same owner data and apply defaults 0, 1 and 2. It should assert that `keyFrame.canSkip` is false for the two-argument form and true for the skippable form, and that `time` equals the owner's delay at that index in both cases. A further check should invoke the action with id 0 on a skippable step and confirm that the transition is restarted before the callback runs, exactly as for a normal step.

@@ -4,7 +4,8 @@
  * and builds a KeyFrame at the matching delay. When the frame fires, invoke$ restarts the
  * transition from the start and then runs the callback. rebuildKeyFrames applies the three
  * defaults in index order (0 transition, 1 callback, 2 keyFrame) and then reads transition and
- * keyFrame from this step.
+ * keyFrame from this step. A step built as skippable lets its frame be skipped when the timeline
+ * falls behind; by default every step frame is mandatory.
  */
 package poker;
 
@@ -48,6 +49,12 @@
      * Timeline whose owner supplies the data; the step always reads through timeline.owner.
      */
     CycleTimeline timeline;
+    /**
+     * Whether this step's key frame may be skipped when the timeline falls behind. False unless the
+     * step is built with the three-argument constructor, so a late frame still starts its transition
+     * and notifies its observer. Read by the keyFrame default, so it is set before initialize$.
+     */
+    boolean skippable;
 
     public final int count$() {
         return 3;
@@ -93,7 +100,9 @@
                                     }
                                 case 3:
                                     {
-                                        frame.set$canSkip(false);
+                                        // canSkip follows the step's option; the two-argument
+                                        // constructor leaves it false, as before.
+                                        frame.set$canSkip(skippable);
                                         break;
                                     }
                                 default:
@@ -162,17 +171,27 @@
     }
 
     /**
-     * The private constructor assigns timeline and index before initialize$, because the defaults
-     * read both.
+     * The private constructor assigns timeline, index and skippable before initialize$, because
+     * the defaults read all three. This form builds a step whose frame cannot be skipped.
      */
     public TransitionStep(CycleTimeline timeline, int index) {
-        this(timeline, index, (byte) 0);
+        this(timeline, index, false, (byte) 0);
         initialize$(false);
     }
 
-    private TransitionStep(CycleTimeline timeline, int index, byte marker) {
+    /**
+     * Builds a step whose key frame may be skipped when skippable is true, for steps whose
+     * transition and callback can be dropped if the timeline runs late.
+     */
+    public TransitionStep(CycleTimeline timeline, int index, boolean skippable) {
+        this(timeline, index, skippable, (byte) 0);
+        initialize$(false);
+    }
+
+    private TransitionStep(CycleTimeline timeline, int index, boolean skippable, byte marker) {
         super(false);
         this.timeline = timeline;
         this.index = index;
+        this.skippable = skippable;
     }
 }
